Session results take effect in the order they are delivered, not the order they belong to. A validation answer held back while its screen is inactive can arrive after a logout and bring the user back. A late 401 or 403 can likewise report AUTH_FAILED over a newer successful validation, and a late logout can deactivate a user validated since. Anyone subscribing after a logout also still receives the old SESSION_VALIDATE result. Outdated answers should leave the session alone and post no validation event, and a logout should withdraw that stored result. Logout callers must still always get their success or failure event.

The trouble starts with how results reach this object. Every network call is wrapped in a liveData block and observed on the caller's LifecycleOwner, so an answer is delivered only when that owner is active. If the owner is stopped when the answer comes back, LiveData keeps the value and hands it over on the next start. Between those two moments, another screen can change the session completely.

The present observers take no account of this. In sessionValidation, a SUCCESS goes straight to handleSessionValidationSuccess, and a 401 or 403 resets signInGatewayRequestId and reports AUTH_FAILED. Neither branch asks whether something newer has happened since the request was sent. The logout observer is equally trusting: on SUCCESS it sets GrimlockSDK.user.active to false, whatever has been validated in the meantime.

Overlap is realistic in this program. SplashFragment and AuthActivity both call loadConfig with their own owners, and GrimlockSDK calls validate and logout with whatever owner it is given. Several owners can therefore have requests open at once, and nothing ties their deliveries to the order of the requests.

Take a validation sent from one screen, which the server answers with 200 while that screen is stopped. A second screen logs out, so the user becomes inactive and LOG_OUT_SUCCESS is posted. When the first screen starts again, the held 200 is delivered, and the current code posts a sticky SESSION_VALIDATE for a session that no longer exists. With the new lines, the validation has order 1 and the logout has order 2. The logout moves lastAppliedOrder to 2, so claimSession(1) returns false and the handler returns before it builds anything.

There is a quieter form of the same fault that needs no late answer. The validation event is posted with postSticky, while logout only posts its own event and leaves the sticky one in place. A subscriber that registers after the logout therefore still receives SESSION_VALIDATE. The user inside it may be marked inactive, because it can be the same object as the cached one, but the event still announces a validated session. Logout has to withdraw it.

The rule I want is that an outcome may change the session only if no newer outcome has already done so. Two counters are enough: lastIssuedOrder hands out places, and lastAppliedOrder remembers the newest one that took effect. claimSession compares the two and records the winner, and OrderedResult carries the place alongside the repository result from the liveData block to the observer.

A simpler rule would be that only the most recently started validation counts. I reject it because the newest request may belong to an owner that is destroyed before delivery. The older, perfectly good answer would then be thrown away, and nobody would hear anything. Comparing against what has been applied, rather than what has been started, avoids that.

Where the number is taken matters as much as the comparison. For a validation, it must be taken inside the liveData block, just before validateSession is called. The block does not run until the owner is active, so a number taken when the LiveData is built could predate a logout even though the request goes out after it. A fresh answer would then be dropped by mistake. Taking it in the block also means that a block which is cancelled and run again gets a new place.

Logout needs the opposite timing. A validation sent while the logout is still running may be answered by the server before the session ends, so its 200 says nothing about the state after logout. For that reason the logout takes its place once GrimlockRepository.logout() has returned, which ranks it above every validation sent up to then. A validation sent later gets a higher number and is treated as new information.

The same ordering settles the case of a late logout. Suppose a logout is answered with order 1 while its owner is stopped, and a validation with order 2 then succeeds on another screen. Today, delivering the logout marks the freshly validated user inactive. With the new lines, claimSession(1) is false, because 1 is less than 2, so the user and the sticky event stay. LOG_OUT_SUCCESS is still posted, since that call did succeed and its caller is waiting for an answer.

Not every answer should claim the session. A validation that fails with 500 has no effect today, so it must not block an older success that is delivered afterwards. The claim therefore sits behind the 401 and 403 check in the same condition, where short-circuit evaluation keeps other errors away from it. On the success path it sits inside data?.let, so an empty payload claims nothing either.

Withdrawing the sticky event also needs some care. EventBus keeps one sticky event per class, and GrimlockCallbackEvent carries other request ids such as AUTH_FAILED. Removing by class would discard those too, so dropValidatedSession reads the stored event and removes it only when its requestId is SESSION_VALIDATE. It runs before the logout event is posted, so a subscriber reacting to LOG_OUT_SUCCESS no longer finds the old result.

The counters need no locking. A liveData block without an explicit context runs on the main dispatcher and resumes there after a suspending call, and observers are called on the main thread as well. One limit remains: a login probably stores its user elsewhere without taking a place, so an answer from before a login is outranked only once a validation or a logout has been applied after it. That login path still has to be checked separately.

Tests should control delivery through two lifecycle owners and a repository whose answers can be held back. They should pin down that a 200 or a 401 sent before a logout changes nothing when it is delivered afterwards, and that a 401 with order 1 does not report AUTH_FAILED once order 2 has succeeded. They should also cover a validation observed before a logout but sent after it, which must be accepted, and an older success that follows a newer 500. Finally, a subscriber registered after a logout should receive no SESSION_VALIDATE, while a stored AUTH_FAILED should survive.

@@ -4,7 +4,9 @@
  * through initConfig: with no cached config it fetches one, stores it, then validates the session;
  * otherwise it validates straight away. Each network call is wrapped in a one-shot liveData and
  * observed on the caller's LifecycleOwner. So results arrive only while that owner is active, and
- * each call starts a fresh request.
+ * each call starts a fresh request. Delivery can therefore lag behind the request, so validations
+ * and logouts carry their place in the request order, and an outcome that is older than the one
+ * already applied no longer changes the session.
  */
 package com.raldevel.grimlock
 
@@ -28,15 +30,61 @@
 internal object GrimlockSession {
 
     /**
-     * Starts at -1 and is set back to -1 when validation fails with 401 or 403.
+     * Starts at -1 and is set back to -1 when validation fails with 401 or 403, unless a newer
+     * outcome has already been applied.
      */
     private var signInGatewayRequestId : Int = -1
 
     /**
-     * Null data does nothing. Both LoginSuccess and AuthData carry the same user object.
-     */
-    private fun handleSessionValidationSuccess(data: UserObjectSchema?,ctx: Context) {
+     * Last place handed out in the order of session requests. A validation takes its place just
+     * before it is sent, a logout as soon as its answer is back. Like lastAppliedOrder, it is only
+     * touched on the main thread, where the liveData blocks and the observers run.
+     */
+    private var lastIssuedOrder : Int = 0
+
+    /**
+     * Place of the newest outcome that has changed the session so far.
+     */
+    private var lastAppliedOrder : Int = 0
+
+    /**
+     * A repository result together with its place in the order of session requests.
+     */
+    private class OrderedResult<T>(val order: Int, val result: T)
+
+    /**
+     * Must be called right before an outcome changes the session. Returns false when a newer
+     * outcome has already been applied, in which case the session must be left as it is.
+     */
+    private fun claimSession(order: Int): Boolean {
+        if (order < lastAppliedOrder) {
+            return false
+        }
+        lastAppliedOrder = order
+        return true
+    }
+
+    /**
+     * Withdraws the sticky SESSION_VALIDATE result, so a subscriber that registers after a logout
+     * is not told about the ended session. Sticky callbacks with another requestId stay.
+     */
+    private fun dropValidatedSession() {
+        val bus = EventBus.getDefault()
+        val evt = bus.getStickyEvent(GrimlockCallbackEvent::class.java)
+        if (evt != null && evt.requestId == EventId.SESSION_VALIDATE) {
+            bus.removeStickyEvent(evt)
+        }
+    }
+
+    /**
+     * Null data does nothing and claims nothing. An outdated answer is dropped before it reaches
+     * GrimlockSDK or the EventBus. Both LoginSuccess and AuthData carry the same user object.
+     */
+    private fun handleSessionValidationSuccess(data: UserObjectSchema?,order: Int,ctx: Context) {
         data?.let{
+            if (!claimSession(order)) {
+                return
+            }
             val loginSuccess = LoginSuccess().apply {
                 user = data.user
             }
@@ -53,7 +101,7 @@
                 response = authData
             }
             // Sticky, so a subscriber that registers after validation still receives the latest
-            // SESSION_VALIDATE result.
+            // SESSION_VALIDATE result, until a logout withdraws it.
             EventBus.getDefault().postSticky(evt)
             // Runs only after the event is posted, so subscribers already hold the auth data.
             GrimlockSDK.verifyHardOrSoft(ctx)
@@ -115,27 +163,37 @@
         }
     }
 
-    private fun logoutApiCall(): LiveData<ResultData<com.sdk.common.Event<LogoutSuccess>>?> {
+    /**
+     * The place is taken after the answer is back. A validation sent while the logout was still
+     * running may have been answered for the old session, so it has to rank below the logout.
+     */
+    private fun logoutApiCall(): LiveData<OrderedResult<ResultData<com.sdk.common.Event<LogoutSuccess>>?>> {
         return liveData {
-            emit(GrimlockRepository.logout())
+            val result = GrimlockRepository.logout()
+            val order = ++lastIssuedOrder
+            emit(OrderedResult(order, result))
         }
     }
 
     /**
      * Loading or null states are ignored, as are errors other than 401 and 403, which post no
-     * event.
+     * event. Ignored results do not claim the session, so an older answer that is delivered after
+     * them still counts. Answers older than the last applied outcome are dropped.
      */
     private fun sessionValidation(lifecycle: LifecycleOwner,ctx: Context) {
-            validateUserSession().observe(lifecycle) { res ->
+            validateUserSession().observe(lifecycle) { reply ->
+                val res = reply.result
                 when (res?.state) {
                     ResultData.ResultState.SUCCESS -> {
                         handleSessionValidationSuccess(
-                            res.data?.peekContent(),ctx
+                            res.data?.peekContent(),reply.order,ctx
                         )
                     }
                     ResultData.ResultState.ERROR -> {
-                        // Only unauthorized or forbidden responses end the session
-                        if (res.errorCode == 401 || res.errorCode == 403) {
+                        // Only unauthorized or forbidden responses end the session, and only
+                        // while no newer outcome has been applied
+                        val sessionRejected = res.errorCode == 401 || res.errorCode == 403
+                        if (sessionRejected && claimSession(reply.order)) {
                             signInGatewayRequestId = -1
                             val evt = GrimlockCallbackEvent()
                             evt.requestId = EventId.AUTH_FAILED
@@ -147,9 +205,14 @@
             }
     }
 
-    private fun validateUserSession(): LiveData<ResultData<com.sdk.common.Event<UserObjectSchema>>?> {
+    /**
+     * The place is taken inside the block, because the block waits until the owner is active. A
+     * validation that is only sent after a logout therefore ranks above that logout.
+     */
+    private fun validateUserSession(): LiveData<OrderedResult<ResultData<com.sdk.common.Event<UserObjectSchema>>?>> {
         return liveData {
-            emit(GrimlockRepository.validateSession())
+            val order = ++lastIssuedOrder
+            emit(OrderedResult(order, GrimlockRepository.validateSession()))
         }
     }
 
@@ -172,16 +235,21 @@
 
     /**
      * Unlike validation, these events are not sticky, so only subscribers registered at that
-     * moment receive them.
+     * moment receive them. They are posted even when a newer validation has been applied since,
+     * because the caller still waits for the outcome of its own request.
      */
     internal fun logout(lifecycle: LifecycleOwner) {
-        logoutApiCall().observe(lifecycle) { res ->
+        logoutApiCall().observe(lifecycle) { reply ->
+            val res = reply.result
             when(res?.state) {
                 ResultData.ResultState.SUCCESS -> {
                     val evt = GrimlockLogOutEvent()
-                    // The cached user is kept but marked inactive on success. On failure it is
-                    // left unchanged.
-                    GrimlockSDK.user.active = false
+                    // The cached user is kept but marked inactive on success. On failure, or when
+                    // a newer validation has already been applied, it is left unchanged.
+                    if (claimSession(reply.order)) {
+                        GrimlockSDK.user.active = false
+                        dropValidatedSession()
+                    }
                     evt.status = EventId.LOG_OUT_SUCCESS
                     EventBus.getDefault().post(evt)
                 }
